The list-key branches that turn sync responses into keys are not stable. When a user response has no uid, or a counted file has no name, or a file response has no id, the key is a fresh random number on every call. The same item gets a different key each time it is asked for, and a bare number can also match a real numeric identifier. A media entry with no id throws instead of producing a key. Items without identifiers should keep one key for as long as the item exists, should not look like real identifiers, and should never crash key derivation.

The branches for action bytes 7, 9 and 14 all follow one pattern. Each casts the input to a sync response type, reads the field that normally identifies the item (getUid, getName or getId), and returns it. When that field is null, each returns String.valueOf of a random int. Case 7 draws from a new Random built on the spot, and cases 9 and 14 draw from RandomSource2.shared. Case 26 is close to them. It prefixes an entry's id with "mf-", and a null id reaches concat and throws NullPointerException. The comment above case 26 already says so.

These callbacks derive list keys. A key selector is not called once per item. A list layer usually calls it again every time it re-evaluates its contents, and it expects one item to give one key. Under the present lines, a user response with a null uid can give "-1402558471" on one call and "733921057" on the next. To the list that looks like one item removed and a different item inserted. Any state held under the old key is thrown away, and any placement animation treats the item as new. The comment in case 7 names this weakness openly: such users "get keys that change on every call and may collide."

The collision half has two sources. Two random ints can match, which is rare but possible and gets worse as lists grow. A bare decimal string can also equal a real key. File names in case 9 are free text, so a file actually named "12345" and a nameless file that happens to draw 12345 would share a key. Lists that require unique keys usually reject that outright.

I want a fallback that is a pure function of the item object. The same object must give the same string on every call, and the string must not look like a plain identifier. The cheapest value tied to an instance in the standard library is System.identityHashCode. It does not depend on equals or hashCode, so it does not matter whether the response classes define content equality. It stays fixed for the life of the object. I prefix it with a short word naming the kind of item and a '#' separator, for example "user#1b6d3586".

Those fallback keys sit in their own shape, a word, a hash sign and hex digits. So they can no longer be mistaken for a numeric uid or id the way a bare random integer could. They also stay apart between kinds: a nameless counted file and an id-less file response with the same identity hash still get different keys.

I considered a WeakHashMap from item to a counter-issued key, which would remove collisions among live objects completely. But WeakHashMap compares keys with equals, so two equal but distinct responses would share one key, which is the very clash I am fixing. There is no identity-based weak map in the standard library. I also considered hashing the object's contents through hashCode. That would keep keys stable across fresh copies from a later sync, but it depends on how the response classes are written, which I would still have to check. It would also give two duplicate-content items the same key. Identity hashing depends only on the JVM.

One honest limit remains. identityHashCode values can coincide between two distinct live objects. The chance is small and no larger than the chance of two random ints matching today, so nothing gets worse on that front. I will say so in the helper's comment rather than promise uniqueness.

The helper belongs in this class as a private static method next to the constructor. All four branches that need it live here, and it has no reason to be public. Its name and signature are private, so nothing outside depends on them, and the public actionType field and constructor stay as they are.

Case 7 is the only user of java.util.Random in these lines. Once it calls the helper, the Random import has no use left, so it goes. RandomSource2 is defined elsewhere and may serve other code, so I leave it alone. The branches here simply stop calling it.

For case 26, I keep the "mf-" prefix for both paths, so every key this branch produces keeps the same leading shape. An entry with id "42" still yields "mf-42". An entry with a null id now yields "mf-entry#" followed by its identity hash in hex instead of throwing. That changes a crash into a value, and a caller would notice it, but it is what the task asks for. The comment on that case has to be rewritten, because it currently states that a null id throws.

The comment inside case 7 also becomes false. It describes random keys that change per call and contrasts case 7's new Random with the shared source of cases 9 and 14. I replace it with a description of the instance-tied fallback and note that 9, 14 and 26 share it. The file header only says these branches derive list keys from sync responses, and that stays true.

Here are two concrete inputs. Take a UserResponseGson whose getUid returns "abc". Both now and after the fix, the result is "abc", because the non-null path is untouched. Now take one whose getUid returns null, and suppose its identity hash is 0x1b6d3586. Today two calls might return "-1402558471" and then "733921057". After the fix both calls return "user#1b6d3586". A CountedFileGson with a null name behaves the same way and gets "counted#" plus its hash. A FileResponseGson with a null id gets "file#" plus its hash.

Empty strings are a separate edge case. A uid of "" is not null, so it is returned as is, exactly as today. Deciding whether empty identifiers should also fall back is a different question, and I leave that behaviour unchanged. Null inputs still fail at the getClass calls as before. Wrong input types still throw ClassCastException at the casts, and every other action byte is untouched.

A test should pin down the following. Calling the byte-7 function twice on one UserResponseGson with a null uid returns equal strings, and the string starts with "user#". Two distinct null-uid responses almost surely get different strings. A non-null uid comes back unchanged. The same checks apply to bytes 9 and 14 with their prefixes. For byte 26, a MediaFileEntry with id "42" gives "mf-42", and one with a null id gives a string starting with "mf-entry#" instead of throwing.

@@ -16,7 +16,6 @@
 import com.bridaren.app.mvvm.viewModel.MediaCategoryCache;
 
 import java.util.List;
-import java.util.Random;
 
 public final class MultiActionFunction1 implements UnaryFunction {
 
@@ -28,6 +27,18 @@
 
     public MultiActionFunction1(byte actionType) {
         this.actionType = actionType;
+    }
+
+
+    /**
+     * Builds a list key for an item whose own identifier is missing. The key is derived from the
+     * identity of the item object, so asking again for the same instance gives the same key, and
+     * the kind prefix with its '#' separator keeps it apart from plain numeric identifiers and
+     * from fallback keys of other item kinds. Identity hashes of two distinct live objects can
+     * still coincide, but no more often than two random integers would.
+     */
+    private static String fallbackKey(String kind, Object item) {
+        return kind + "#" + Integer.toHexString(System.identityHashCode(item));
     }
 
 
@@ -94,11 +105,12 @@
                 SyncApiGson.UserResponseGson user = (SyncApiGson.UserResponseGson) input;
                 user.getClass();
                 String firebaseKey = user.getUid();
-                // A missing uid is replaced by a fresh random integer string, so such users get
-                // keys that change on every call and may collide. This case draws from a new
-                // Random, while cases 9 and 14 use a shared source.
+                // A missing uid falls back to a key tied to this response object, so the same
+                // user keeps one key across calls instead of drawing a new random number each
+                // time, and the key cannot match a real numeric uid. Cases 9, 14 and 26 use the
+                // same fallback.
                 return firebaseKey == null
-                        ? String.valueOf(new Random().nextInt())
+                        ? fallbackKey("user", user)
                         : firebaseKey;
             }
 
@@ -110,7 +122,7 @@
                 countedFileGson.getClass();
                 String key = countedFileGson.getName();
                 return key == null
-                        ? String.valueOf(RandomSource2.shared.nextInt())
+                        ? fallbackKey("counted", countedFileGson)
                         : key;
             }
 
@@ -133,7 +145,7 @@
                 fileResponse.getClass();
                 String key = fileResponse.getId();
                 return key == null
-                        ? String.valueOf(RandomSource2.shared.nextInt())
+                        ? fallbackKey("file", fileResponse)
                         : key;
             }
 
@@ -227,9 +239,12 @@
                 MediaFileEntry childId = (MediaFileEntry) input;
                 childId.getClass();
                 String id = childId.id;
-                // Prefixes the entry id, so id 42 becomes mf-42; a null id makes concat throw
+                // Prefixes the entry id, so id 42 becomes mf-42; an entry without an id gets the
+                // shared fallback key after the same prefix instead of throwing
                 // NullPointerException.
-                return "mf-".concat(id);
+                return id == null
+                        ? "mf-".concat(fallbackKey("entry", childId))
+                        : "mf-".concat(id);
             }
 
             case 27: {
